The component context only answers calls for calculated values and validation if one of its two setup methods has already run. If either call arrives first, it dies with a bare NullPointerException, while conditions and dialogs work at any time because they are built on first use. The creation steps are also copied into nearly every method, so the rule is easy to break. Please make all three helpers available from any entry point, with one place deciding how each is created. Variables must still be registered only once, and normal setup order must behave as today.

The context routes framework calls to three helpers, and two of them follow one rule while the third follows another. CompConditions and CompDialogs are created by whichever method needs them first. CompVariables is created only in init and initChainElements, yet getCalculatedValue and validate dereference m_oCompVariables directly. The header comment admits this by saying that one of the two setup methods must run before them. That is an ordering contract that nothing in the code enforces or softens.

The cause is how creation is spread around. The null check and constructor call for CompConditions stand in both doCalculation and getWCCNext. The same pair for CompDialogs stands in getNextDialog, initChainElements and initializeDialog. The longer sequence for CompVariables, which also calls initVariables, stands in init and initChainElements. With seven copies of creation logic, it is easy for two methods to end up without one, and that is the state of getCalculatedValue and validate.

Take a context on which neither setup method has run, and call getCalculatedValue("INSTALL_MODE"). Under the present lines m_oCompVariables is null, so the call throws a NullPointerException before CompVariables ever sees the name. Under the new lines the helper is built, its initVariables runs once, and the name is then passed on. The result is whatever CompVariables computes for it, or null if it does not compute that name, as the comment in the method already says.

Now continue that example with init on the same context. super.init runs first, as it does today, and then the method asks for the variables. The field is already set, so nothing is constructed and initVariables does not run again. In the ordinary order, init followed by validate("INSTALL_MODE", "full"), both versions build the helper inside init after super.init and hand the same two arguments to CompVariables.validate. The usual path therefore keeps its behaviour.

I want one private method per helper that returns it and creates it when the field is null. Every public method that needs a helper then goes through that method instead of touching the field. The smaller alternative is to paste the five-line CompVariables block into getCalculatedValue and validate. That would cure the symptom, but it would leave four copies of a sequence whose two steps must stay together, which is the pattern that caused the gap.

Another option is to build all three helpers in the constructor. I reject that because the comment in init says the CompVariables constructor reads this context's constants through getCompConstants, and super.init has to come first for that. Constructing it eagerly would make the dependency fail for every context, not just for unusual call orders. Throwing a clearer exception from the two methods is also possible, but it would keep the inconsistency with conditions and dialogs that the task wants gone.

The constants do leave a real limit. If a value is requested before init, CompVariables is constructed before super.init has run, so it probably sees constants that are not loaded yet, and the later init keeps that same instance. This is not a new kind of exposure, because initChainElements can already build the helper before init. Still, it should be stated, so I word the comment in init to say what that method guarantees, and the comment on the new method to say that init remains the preferred first step. How CompVariables copes with missing constants still has to be checked in that class.

The order inside the CompVariables creation matters. The present code assigns the field first and calls initVariables afterwards, and I keep that. It becomes more important now: if registering variables leads back into getCalculatedValue or validate on this context, those methods find the field set and use the existing instance. If I called initVariables on a local and assigned the field last, such a callback would construct a second helper and could recurse without end.

That order has a consequence if initVariables throws: the field stays set, and a later call does not repeat the registration. The present lines behave the same way in init and initChainElements. I leave it alone, since retrying could add some variables twice, and avoiding double registration is the purpose of the check.

In initChainElements I preserve the sequence: variables first, then dialogs, then the dialogs' own initChainElements with this context. The dialogs may well depend on registered variables, so the explicit request for the variables stays even though its return value is unused there. The same holds in init, where the request exists only for its registration effect.

The new methods are private, so no caller gains or loses anything by name. Because the class extends a framework class, a private method that shares a signature with an inherited accessible one would not compile, so I avoid plain getter names and use obtainCompConditions, obtainCompDialogs and obtainCompVariables. The public signatures and their throws clauses stay as they are. The header comment has to change too, because its closing sentences about required order would be false.

A test should pin down the call orders. On a fresh context, getCalculatedValue and validate should each reach CompVariables without a NullPointerException. Calling init, then initChainElements, then getCalculatedValue should register the variables exactly once, and so should starting with getCalculatedValue and calling init afterwards. A last case should confirm that init still runs the superclass step before the helper is constructed. These need the installer libraries on the class path, or stand-ins for the helper classes that count constructions and initVariables calls.

@@ -1,10 +1,10 @@
 /*
  * Component context that the installer framework calls for conditions, dialogs, variable values
- * and validation, routing each call to one of three helpers. CompConditions and CompDialogs are
- * built lazily on first use. CompVariables is built and registered in init or initChainElements,
- * whichever runs first, and the null checks keep its variables from being added twice.
- * getCalculatedValue and validate read CompVariables without such a check, so one of those two
- * setup methods must run before them.
+ * and validation, routing each call to one of three helpers. Each helper is built on first use by
+ * its own obtain method at the end of this class, and nothing else here builds one or reads its
+ * field. init and initChainElements ask for CompVariables during setup so that its variables are
+ * registered early. getCalculatedValue and validate build it themselves if they are called first,
+ * and its variables are added only once in any order of calls.
  */
 package Components.oracle.swd.oui.v2_1_0_4_0;
 
@@ -41,64 +41,77 @@
 
     public void doCalculation(String condName) throws OiifbCancelException, OiisVarSettingException
     {
-        if(m_oCompConditions == null)
-            m_oCompConditions = new CompConditions(this);
-        m_oCompConditions.doCalculation(condName);
+        obtainCompConditions().doCalculation(condName);
     }
 
     public OiisAdvisedValue getCalculatedValue(String varName) throws OiifbCancelException, OiisVarSettingException
     {
         // Returns null for any name that CompVariables does not compute.
-        return m_oCompVariables.getCalculatedValue(varName);
+        return obtainCompVariables().getCalculatedValue(varName);
     }
 
     public int getNextDialog(String currDialogID)
     {
-        if(m_oCompDialogs == null)
-            m_oCompDialogs = new CompDialogs(this);
-        return m_oCompDialogs.getNext(currDialogID);
+        return obtainCompDialogs().getNext(currDialogID);
     }
 
     public int getWCCNext(String currCondID)
     {
-        if(m_oCompConditions == null)
-            m_oCompConditions = new CompConditions(this);
-        return m_oCompConditions.getNext(currCondID);
+        return obtainCompConditions().getNext(currCondID);
     }
 
     public void init(OiiiCompInstallID compInstallID, OiicPullSession mainSession)
     {
-        // Runs before CompVariables is built, because the CompVariables constructor reads this
-        // context's constants through getCompConstants.
+        // Runs before this method asks for CompVariables, because the CompVariables constructor
+        // reads this context's constants through getCompConstants.
         super.init(compInstallID, mainSession);
-        if(m_oCompVariables == null)
-        {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
+        obtainCompVariables();
     }
 
     public void initChainElements()
     {
-        if(m_oCompVariables == null)
-        {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
-        if(m_oCompDialogs == null)
-            m_oCompDialogs = new CompDialogs(this);
-        m_oCompDialogs.initChainElements(this);
+        // The variables are registered before the dialogs add their chain elements.
+        obtainCompVariables();
+        obtainCompDialogs().initChainElements(this);
     }
 
     public void initializeDialog(String dialogID) throws OiifbCancelException, OiisDialogLoadingException
     {
-        if(m_oCompDialogs == null)
-            m_oCompDialogs = new CompDialogs(this);
-        m_oCompDialogs.initializeDialog(dialogID);
+        obtainCompDialogs().initializeDialog(dialogID);
     }
 
     public void validate(String varName, Object newValue) throws OiifbCancelException, OiisVarSettingException
     {
-        m_oCompVariables.validate(varName, newValue);
+        obtainCompVariables().validate(varName, newValue);
+    }
+
+    private CompConditions obtainCompConditions()
+    {
+        if(m_oCompConditions == null)
+            m_oCompConditions = new CompConditions(this);
+        return m_oCompConditions;
+    }
+
+    private CompDialogs obtainCompDialogs()
+    {
+        if(m_oCompDialogs == null)
+            m_oCompDialogs = new CompDialogs(this);
+        return m_oCompDialogs;
+    }
+
+    /**
+     * Builds CompVariables and registers its variables on the first call. init should normally
+     * come first, since the constructor reads constants that belong to this context.
+     */
+    private CompVariables obtainCompVariables()
+    {
+        if(m_oCompVariables == null)
+        {
+            // The field is set before initVariables, so a call back into this context during
+            // registration finds this instance and does not build another.
+            m_oCompVariables = new CompVariables(this);
+            m_oCompVariables.initVariables();
+        }
+        return m_oCompVariables;
     }
 }
